TypeBridge only exposes its bindings as 23 separately named methods. There is no way to ask it which interfaces it binds, which implementation belongs to an interface, or to bridge an object when the interface is only known as a Class value. Anyone checking that every binding has a matching Route, or wiring by interface, has to read the source by hand. The names do not even line up: asImport stands for ImportFileInteractor. The class should list its bindings in one queryable place, keyed by interface. It should also bridge by interface class without losing the compile-time assignability checks that the typed methods give today.

Today TypeBridge is a flat run of package-private methods, one per binding, each taking a concrete implementation and returning the same reference typed as its interface. The Route classes each call their one method. The class has no fields, and its only knowledge of which implementation goes with which interface is spread across 23 method signatures. Nothing can ask it for that knowledge at run time. The only way to learn that FileRepositoryImpl is bound to FileRepository, or that CachedSharedRootIdProvider stands behind SharedRootIdProvider, is to read the parameter and return types.

That causes three concrete problems. First, there is no single list to check against the Route classes, so a binding that gains a method but no Route, or the reverse, goes unnoticed. Second, the naming is not uniform. asImport returns ImportFileInteractor, and its own comment has to warn readers to search by asImport, so a search by interface name misses it. Third, code that holds an interface only as a Class value, such as a test iterating over bindings, has no entry point at all. It would need its own if-chain duplicating the one that belongs here.

What I want is a single table inside TypeBridge, keyed by interface class with the implementation class as value, in the same order as the methods. Next to it go three operations. One returns the whole table read-only. One looks up the implementation for a given interface. One takes an interface class and an object and hands back the object typed as that interface. That last one must go through the existing typed method for that binding and must not simply cast. Routing through asFileRepository and the others keeps what makes this class useful: each binding compiles only while the implementation really implements the interface.

The code itself suggests another route, and I considered it. The generic method could check the table and then return iface.cast(impl), with no dispatch at all. That is shorter, but the table would become the only source of truth, checked only at run time. A wrong entry, say FileRepository mapped to DeleteFileHandler, would still compile. A dispatch that calls asFileRepository((FileRepositoryImpl) impl) can only be written if the types line up. I also considered reflection over the declared methods to build the table automatically, matching parameter and return types. That depends on method discovery order and on every method staying package-private with one parameter. It would also need special handling for asImport, whose name breaks the pattern. An explicit table plus an explicit dispatch is longer, but both are readable and obviously complete.

The table lives in a private static final field, filled in a static block from a LinkedHashMap and then wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps iteration in method order, so anyone listing bindings sees them grouped as in the source. The unmodifiable wrapper means the accessor can hand out the field itself without a copy. This brings in three java.util imports, which go after the existing project imports.

The generic method, bridge, does three things in order. It looks up the implementation class for iface and throws IllegalArgumentException if there is none. If impl is non-null and not an instance of that class, it throws IllegalArgumentException naming both classes. Otherwise it calls a private dispatch method, which picks the typed method by comparing iface against each interface class, and it returns iface.cast of the result. The explicit isInstance check matters. Without it, a wrong object would surface as a ClassCastException from inside dispatch, pointing at the cast and not at the caller's mistake. The final iface.cast can never fail, because each branch returns that exact interface type. It is there only so the method can return T without an unchecked cast.

Null handling follows the rule the header states: the methods do not check their argument, and the Route classes reject null themselves. bridge keeps that rule for impl. A null impl skips the isInstance test, the cast inside dispatch accepts null, and null comes back. The interface argument is different. BINDINGS.get(null) returns null on a LinkedHashMap, so a null iface ends in the "No binding for" IllegalArgumentException, not a NullPointerException. That is acceptable, because an unknown interface and no interface are the same mistake from the caller's side.

Some example values. Under the present lines, a caller holding a FileRepositoryImpl and the Class FileRepository.class cannot get anything out of TypeBridge without naming asFileRepository in source. Under the new lines, bridge(FileRepository.class, repo) finds FileRepositoryImpl.class in the table, passes the isInstance test and calls asFileRepository. It returns the same reference, now typed as FileRepository. bridge(FileRepository.class, someDeleteFileHandler) fails the isInstance test. It throws IllegalArgumentException with the handler's class name, " is not bound to ", and com.calrizo.calrizo.data.interactors.files.repository.FileRepository. bridge(Runnable.class, x) finds no entry and throws with "No binding for interface java.lang.Runnable".

The lookup accessor is a thin wrapper over the table. implementationFor(ImportFileInteractor.class) gives ImportFileInteractorImpl.class, and implementationFor of an unbound interface gives null, following Map.get rather than throwing. A caller that only wants to probe should not have to catch an exception. bindings() and implementationFor are static, since the table does not depend on an instance. bridge stays an instance method because the typed methods it calls are instance methods, and I do not want to change their signatures: every Route calls them on an instance.

The dispatch ends with an IllegalStateException for an interface that is in the table but has no branch. bridge only reaches dispatch for keys in the table, so that throw fires only if the table and the dispatch fall out of step, for example when someone adds a table entry and forgets the branch. It is a programming error in this class, not in the caller, so IllegalStateException fits better than IllegalArgumentException.

Comments have to follow. The header says the class holds no fields, which stops being true with a static table. It becomes "no instance fields", which still supports the claim that every instance behaves the same. The header also gains a sentence saying the bindings are listed in a table and that the class-keyed path goes through the typed methods. The one-line class comment gains a mention of the listing. The asImport comment should say that in the table this binding sits under ImportFileInteractor, which removes the need to remember the odd method name. The other method comments stay as they are: no typed method changes, though no calls to asSharedRootNodeFetcher, asSharedRootIdProvider, asSiteNodeFetcher or asSiteNodeIdProvider appear among the uses.

Existing callers are untouched. DaggerAppComponent still constructs TypeBridge with no arguments, and each Route still calls its own typed method with the same parameter and gets the same reference back. The typed methods keep their names, visibility and bodies. Only new members are added beside them, so nothing that compiles today stops compiling or changes behaviour.

A test should pin the agreement between the table and the dispatch, since that is where this design can drift. Iterating bindings() and calling bridge(key, null) for every key must return null each time and never throw IllegalStateException. That proves every table entry has a branch without constructing any implementation. The test should also assert that each value is assignable to its key, that the map has 23 entries in method order, and that put on the returned map throws UnsupportedOperationException. Finally, it should check that bridge with an unbound interface and bridge with a mismatched object both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Declares one package-private method per binding, each taking a concrete implementation and
  * returning the same reference typed as its interface; the Route classes in this package call the
- * matching method before running their null check. The class holds no fields, so every instance
- * behaves the same. A null argument comes back as null, because none of these methods checks it;
- * the Route classes reject null themselves.
+ * matching method before running their null check. The same bindings are also listed in a static
+ * table keyed by interface, so callers can enumerate them or bridge by interface class; that
+ * class-keyed path goes through the typed methods, so their compile-time checks still apply. The
+ * class holds no instance fields, so every instance behaves the same. A null implementation comes
+ * back as null, because none of these methods checks it; the Route classes reject null themselves.
  */
 package com.calrizo.calrizo.di.adapters;
 
@@ -54,8 +56,43 @@
 import com.calrizo.calrizo.data.interactors.files.sitenodes.SiteNodeIdProvider;
 import com.calrizo.calrizo.data.interactors.files.sitenodes.SiteNodeIdProviderImpl;
 
-// Exposes each implementation as the interface it is bound to.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Exposes each implementation as the interface it is bound to, and lists those bindings.
 public class TypeBridge {
+
+    // Interface -> implementation, in the same order as the typed methods below.
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(FileRenameLookup.class, FileRenameDb.class);
+        bindings.put(FileActionsInteractor.class, FileActionsInteractorImpl.class);
+        bindings.put(FileListInteractor.class, FileListInteractorImpl.class);
+        bindings.put(FileRepository.class, FileRepositoryImpl.class);
+        bindings.put(DeleteFileUseCase.class, DeleteFileHandler.class);
+        bindings.put(FileDetailsInteractor.class, FileDetailsInteractorImpl.class);
+        bindings.put(FileDetailsLoader.class, FileDetailsLoaderImpl.class);
+        bindings.put(GroupRootNodeFetcher.class, GroupRootIdSyncer.class);
+        bindings.put(ImportFileInteractor.class, ImportFileInteractorImpl.class);
+        bindings.put(SharedRootNodeFetcher.class, SharedRootIdSyncer.class);
+        bindings.put(SharedRootIdProvider.class, CachedSharedRootIdProvider.class);
+        bindings.put(GroupRootIdProvider.class, CachedGroupRootIdProvider.class);
+        bindings.put(ModuleRootIdUseCase.class, ModuleRootIdLookup.class);
+        bindings.put(FileRenameUseCase.class, FileRenameHandler.class);
+        bindings.put(RenameFileUseCase.class, RenameFileHandler.class);
+        bindings.put(ModuleRootIdFetchUseCase.class, ModuleRootIdFetchHandler.class);
+        bindings.put(NodeFetcher.class, NodeResponseDispatcher.class);
+        bindings.put(NodeIdProvider.class, NodeIdDispatcher.class);
+        bindings.put(SearchNodesUseCase.class, SearchNodesHandler.class);
+        bindings.put(SiteNodeFetcher.class, SiteNodeFetcherImpl.class);
+        bindings.put(SiteNodeIdProvider.class, SiteNodeIdProviderImpl.class);
+        bindings.put(NodeFetchUseCase.class, NodeFetchHandler.class);
+        bindings.put(FileSyncInteractor.class, FileSyncInteractorImpl.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
 
     /**
      * Called by RouteFileRenameLookup; this compiles only while FileRenameDb implements
@@ -120,7 +157,7 @@
 
     /**
      * Called by RouteImport; the method name differs from the interface name, so search by
-     * asImport.
+     * asImport. In the binding table this entry is listed under ImportFileInteractor.
      */
     ImportFileInteractor asImport(ImportFileInteractorImpl impl) {
         return impl;
@@ -233,4 +270,89 @@
     FileSyncInteractor asFileSyncInteractor(FileSyncInteractorImpl impl) {
         return impl;
     }
+
+    /**
+     * Returns every binding declared here, mapping each interface to its implementation class, in
+     * the order the typed methods appear. The map cannot be modified.
+     */
+    static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
+
+    /**
+     * Returns the implementation class bound to the given interface, or null when this class
+     * declares no binding for it.
+     */
+    static Class<?> implementationFor(Class<?> iface) {
+        return BINDINGS.get(iface);
+    }
+
+    /**
+     * Exposes impl as iface through the matching typed method. Throws IllegalArgumentException
+     * when iface has no binding here or when impl is not an instance of the bound implementation.
+     * A null impl comes back as null once iface is known to be bound.
+     */
+    <T> T bridge(Class<T> iface, Object impl) {
+        Class<?> implClass = BINDINGS.get(iface);
+        if (implClass == null) {
+            throw new IllegalArgumentException("No binding for " + iface);
+        }
+        if (impl != null && !implClass.isInstance(impl)) {
+            throw new IllegalArgumentException(
+                    impl.getClass().getName() + " is not bound to " + iface.getName());
+        }
+        return iface.cast(dispatch(iface, impl));
+    }
+
+    // Calls the typed method for iface; impl has already been checked against the table.
+    private Object dispatch(Class<?> iface, Object impl) {
+        if (iface == FileRenameLookup.class) {
+            return asFileRenameLookup((FileRenameDb) impl);
+        } else if (iface == FileActionsInteractor.class) {
+            return asFileActionsInteractor((FileActionsInteractorImpl) impl);
+        } else if (iface == FileListInteractor.class) {
+            return asFileListInteractor((FileListInteractorImpl) impl);
+        } else if (iface == FileRepository.class) {
+            return asFileRepository((FileRepositoryImpl) impl);
+        } else if (iface == DeleteFileUseCase.class) {
+            return asDeleteFileUseCase((DeleteFileHandler) impl);
+        } else if (iface == FileDetailsInteractor.class) {
+            return asFileDetailsInteractor((FileDetailsInteractorImpl) impl);
+        } else if (iface == FileDetailsLoader.class) {
+            return asFileDetailsLoader((FileDetailsLoaderImpl) impl);
+        } else if (iface == GroupRootNodeFetcher.class) {
+            return asGroupRootNodeFetcher((GroupRootIdSyncer) impl);
+        } else if (iface == ImportFileInteractor.class) {
+            return asImport((ImportFileInteractorImpl) impl);
+        } else if (iface == SharedRootNodeFetcher.class) {
+            return asSharedRootNodeFetcher((SharedRootIdSyncer) impl);
+        } else if (iface == SharedRootIdProvider.class) {
+            return asSharedRootIdProvider((CachedSharedRootIdProvider) impl);
+        } else if (iface == GroupRootIdProvider.class) {
+            return asGroupRootIdProvider((CachedGroupRootIdProvider) impl);
+        } else if (iface == ModuleRootIdUseCase.class) {
+            return asModuleRootIdUseCase((ModuleRootIdLookup) impl);
+        } else if (iface == FileRenameUseCase.class) {
+            return asFileRenameUseCase((FileRenameHandler) impl);
+        } else if (iface == RenameFileUseCase.class) {
+            return asRenameFileUseCase((RenameFileHandler) impl);
+        } else if (iface == ModuleRootIdFetchUseCase.class) {
+            return asModuleRootIdFetchUseCase((ModuleRootIdFetchHandler) impl);
+        } else if (iface == NodeFetcher.class) {
+            return asNodeFetcher((NodeResponseDispatcher) impl);
+        } else if (iface == NodeIdProvider.class) {
+            return asNodeIdProvider((NodeIdDispatcher) impl);
+        } else if (iface == SearchNodesUseCase.class) {
+            return asSearchNodesUseCase((SearchNodesHandler) impl);
+        } else if (iface == SiteNodeFetcher.class) {
+            return asSiteNodeFetcher((SiteNodeFetcherImpl) impl);
+        } else if (iface == SiteNodeIdProvider.class) {
+            return asSiteNodeIdProvider((SiteNodeIdProviderImpl) impl);
+        } else if (iface == NodeFetchUseCase.class) {
+            return asNodeFetchUseCase((NodeFetchHandler) impl);
+        } else if (iface == FileSyncInteractor.class) {
+            return asFileSyncInteractor((FileSyncInteractorImpl) impl);
+        }
+        throw new IllegalStateException("Binding without bridge method for " + iface.getName());
+    }
 }
